The player offers no quick way to jump back or ahead a few seconds. The only way to move within a track is to drag the seek bar. For long recordings that is imprecise, and it is awkward on a small screen.

Screens should be able to hand the controller a rewind view and a forward view. Each click moves playback by a fixed step, 10 seconds unless the caller picks another value. A jump never goes before the start or past the end. The seek bar and the running-time label follow at once, whether the track is playing or paused.

Today the controller knows about five views: play, pause, the seek bar, the running-time label and the duration label. The only path that changes the playback position is the seek bar. Its listener calls seekTo on the player with the bar's progress and then updateTime. Otherwise the position moves only by playing. There is no control for a relative jump, such as "back ten seconds", which is the usual companion to a play/pause pair in an audio screen.

The wanted behaviour is a relative seek bound to two optional views, in the same builder style as the existing setters. A caller that sets neither view sees no difference at all.

I want the relative jump itself as one method on the controller that the click handlers call. This keeps the clamping and the syncing of the bar and label in one place. The method reads the current position from the player and adds the signed step. It clamps the result to zero at the bottom. At the top it clamps to the track length when that length is known, because getDuration reports -1 when it has none. I do the addition in long so that a large step cannot wrap around. The result is also capped at Integer.MAX_VALUE before it goes back to int for seekTo.

After the seek, the method sets the seek bar's progress if a bar exists and calls updateTime with the same position. That mirrors what the seek bar listener does after a drag, so the label never shows a stale time between progress ticks. The clamp at zero matters beyond appearance: updateTime throws IllegalArgumentException for a negative value. An unclamped rewind near the start would crash the click.

If player is null, for example after setSource failed to open the file, the method simply returns. That matches pause(), which also returns quietly on a null player. I deliberately do not copy play(), which throws. A stray click on a skip button after a bad source should not bring down the screen. Starting playback without a source is a programming error; skipping without one is merely pointless.

For the click wiring I considered following the play and pause views, which go through separate listener-list classes: clickListeners with ClickDispatcher, and pendingClickListeners with ClickBroadcaster. Those lists exist so that other code can hook extra listeners onto the play and pause clicks. Nothing asks for that on the skip buttons. Adding two more lists and two more dispatcher classes would also mean touching other files. An anonymous View.OnClickListener, in the same style as the anonymous Runnable and OnCompletionListener already in the class, is enough. It keeps the change inside this file.

The step size lives in a public int field initialised to 10000, next to the other public state. A chained setter changes it and rejects zero or negative values with an IllegalArgumentException. A zero step would make the buttons do nothing, and a negative one would swap their meaning. Neither is a sensible configuration.

The click handlers read the field when the click happens, not when the view is set. That way the setter can be called before or after the rewind and forward views are attached and still take effect.

play() currently makes the seek bar, time label and duration label visible when playback starts. A screen that hides its controls until the first play expects the skip buttons to appear with them. So play() also makes rewindView and forwardView visible when they are set. Nothing hides them again, just as nothing hides the seek bar. The completion handler resets only the play and pause views, the bar and the time, so it needs no change.

There is an interaction with the progress chain. progressUpdater reposts itself every 100 ms only while isPlaying() is true, and reads getCurrentPosition on each tick. If a skip happens while playing, the chain keeps running and the next tick already reports the new position, so nothing needs restarting. If a skip happens while paused, no chain is running. The explicit setProgress and updateTime in the new method are then the only thing that moves the bar and label, which is why they are there.

A forward skip that lands exactly on the track length while playing will let the player reach its end almost immediately. completionHandler then runs as usual and resets the bar and time to zero. That is the same outcome as dragging the bar to the end, and I think it is the right one. A forward skip while in the completed state is allowed by MediaPlayer. It moves the position forward from wherever the player reports it, which completionHandler does not reset to zero, and the next play() continues from there.

Two examples. With the track at 4000 ms and the default step, a rewind click computes 4000 − 10000 = −6000, clamps to 0, seeks to 0 and shows 00:00 in the time label. Today there is no such control, and the only option is dragging the bar by hand. With a 130000 ms track at 125000 ms, a forward click computes 135000, clamps to the 130000 length and shows 02:10. If the step is changed to 30000 through the setter and the track sits at 60000, a rewind click gives 30000, shown as 00:30.

Besides the method, the two setters, the step setter and the visibility lines in play(), the class header comment needs a sentence about the optional skip views, so that it still describes everything the class drives. The new fields sit beside the existing view fields. The step field carries a short doc comment giving its default.

Tests should pin down the following. The clamp at zero gives progress 0 and label 00:00 rather than an exception. The clamp at a known duration works, and an unknown duration of -1 applies no upper bound. Skipping while paused updates the bar and label without starting playback. A null player makes the click a no-op. The step setter rejects 0 and negative values and leaves the previous step in place. A changed step applies even when it is set after the views are attached. Callers that never set the new views must see exactly the old behaviour.

@@ -5,6 +5,8 @@
  * player that is already prepared. While playing, progressUpdater runs every 100 ms on the handler
  * to move the bar and the time label, and completionHandler resets the controls when the track
  * ends. Clicks on the play and pause views reach play() and pause() through the listener lists.
+ * Optional rewind and forward views move playback back or ahead by a fixed step through seekBy,
+ * which keeps the seek bar and time label in step whether the track is playing or paused.
  */
 package app.decor;
 
@@ -26,6 +28,8 @@
     public TextView timeView;
     public SeekBar seekBar;
     public TextView durationView;
+    public View rewindView;
+    public View forwardView;
     public SourceMediaPlayer player;
     public Handler handler;
 
@@ -36,6 +40,12 @@
     public static String uri;
     public static PlaybackController instance;
     public Context context;
+
+    /**
+     * Distance in milliseconds that one click on the rewind or forward view moves the playback
+     * position; 10 seconds unless setSkipInterval changes it.
+     */
+    public int skipMillis = 10000;
 
     /**
      * Run in insertion order after completionHandler has reset the controls.
@@ -101,6 +111,18 @@
 
     public final PlaybackController setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Sets how far, in milliseconds, one click on the rewind or forward view moves playback.
+     * Clicks read the value when they happen, so this may be called before or after the views
+     * are set.
+     */
+    public final PlaybackController setSkipInterval(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Skip interval must be positive");
+        skipMillis = millis;
         return this;
     }
 
@@ -149,6 +171,35 @@
         return this;
     }
 
+    /**
+     * A click on the rewind view moves playback back by skipMillis, never before the start.
+     */
+    public final PlaybackController setRewindView(View view) {
+        rewindView = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(-skipMillis);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * A click on the forward view moves playback ahead by skipMillis, never past the end of a
+     * track whose length is known.
+     */
+    public final PlaybackController setForwardView(View view) {
+        forwardView = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBy(skipMillis);
+            }
+        });
+        return this;
+    }
+
     public final PlaybackController setTimeView(TextView view) {
         timeView = view;
         updateTime(0);
@@ -213,6 +264,10 @@
             timeView.setVisibility(View.VISIBLE);
         if (durationView != null)
             durationView.setVisibility(View.VISIBLE);
+        if (rewindView != null)
+            rewindView.setVisibility(View.VISIBLE);
+        if (forwardView != null)
+            forwardView.setVisibility(View.VISIBLE);
         if (playView != null)
             playView.setVisibility(View.VISIBLE);
         if (pauseView != null)
@@ -244,6 +299,35 @@
         }
     }
 
+    /**
+     * Moves playback by deltaMillis from the current position, backwards when negative. The
+     * target is kept between 0 and the track's length, and the seek bar and time label follow at
+     * once, whether the track is playing or paused. Does nothing without a player.
+     */
+    public final void seekBy(int deltaMillis) {
+        if (player == null)
+            return;
+
+        long target = (long) player.getCurrentPosition() + deltaMillis;
+        if (target < 0)
+            target = 0;
+        int duration = player.getDuration();
+        // getDuration() is -1 when the length is unknown; only an upper bound from a known
+        // length is applied.
+        if (duration > 0 && target > duration)
+            target = duration;
+        if (target > Integer.MAX_VALUE)
+            target = Integer.MAX_VALUE;
+
+        int position = (int) target;
+        player.seekTo(position);
+        // While playing, progressUpdater picks up the new position at its next tick; while
+        // paused no updates run, so the bar and label are moved here.
+        if (seekBar != null)
+            seekBar.setProgress(position);
+        updateTime(position);
+    }
+
     public final void updateTime(int progress) {
         if (timeView == null)
             return;
